In the event log adapter, the rules for which event id endings count as trigger and finish tasks are spelled out separately for the task label and for the task id. If a suffix is added or altered in one place only, the log shows a label that disagrees with its id. The suffix rules should live in one place, with the logged text staying exactly as it is.

getTaskDes and getTaskId each answer the same question before doing their own work: does this event id end in "_trigger", in "_finish", or in neither. Both carry the same null check and the same endsWith chain, and getTaskId then repeats each suffix literal in an indexOf call and has two branches that differ only in that literal. "_trigger" and "_finish" are therefore each written three times across the two methods. Nothing ties those copies together, so a typo or a new kind of task handled in one method but not the other would compile and quietly yield a label without an id, or an id without a label.

I want one method, getTaskSuffix, that decides which suffix applies and returns it, or an empty string for null and for ids with neither ending. The two literals become the constants TRIGGER_SUFFIX and FINISH_SUFFIX. getTaskDes then only maps a suffix to its label, and getTaskId only cuts the id at that suffix. I considered folding both methods into one that builds label and id together, but that would mix the label wording with the cutting rule and force the caller to change as well. Keeping both signatures is the smaller step, and both remain private. The program registers this factory through its no-argument constructor, which I leave alone.

The detail I have to protect is where the cut happens. The comment on getTaskId promises the first occurrence of the suffix, not the last, so I keep indexOf and do not swap in a length-based trim, tempting as that is once the suffix is at hand. For "a_finish_b_finish" the present code matches "_finish", finds it at index 1 and returns "a". With the new lines getTaskSuffix returns "_finish", indexOf again gives 1, and the result is still "a". Trimming by length would give "a_finish_b" and change the log.

An ordinary id such as "sign_trigger" gives "Trigger Task" and "sign" today, and gives the same pair afterwards. Null gives two empty strings now; afterwards getTaskSuffix returns an empty string for it, getTaskDes matches neither constant, and getTaskId returns before it touches eventId. An id like "sign" takes that same path. An id that is nothing but "_trigger" still has its label and an empty task id, because the suffix itself is not empty and the cut lands at index 0. The trigger check stays ahead of the finish check, although no id can end in both.

A test should pin the label and id together for "sign_trigger", "sign_finish", "a_finish_b_finish", "sign" and null, plus "Sign_TRIGGER" to hold the case-sensitive match. Since the methods are private, such a test probably has to go through the produced log text. The existing comments on both methods still describe them correctly, so only the new method needs one.

@@ -27,6 +27,9 @@
 
 public class LMEventLogAdapterFactory extends ObjectLogAdapter.Factory {
 
+    private static final String TRIGGER_SUFFIX = "_trigger";
+    private static final String FINISH_SUFFIX = "_finish";
+
     @Override
     public ObjectLogAdapter<LMEvent> get(Type type) {
 
@@ -43,13 +46,11 @@
      */
     private String getTaskDes(String eventId) {
 
-        if (eventId == null) {
-            return "";
-        }
+        String suffix = getTaskSuffix(eventId);
 
-        if (eventId.endsWith("_trigger")) {
+        if (suffix.equals(TRIGGER_SUFFIX)) {
             return "Trigger Task";
-        } else if (eventId.endsWith("_finish")) {
+        } else if (suffix.equals(FINISH_SUFFIX)) {
             return "Finish Task";
         }
 
@@ -62,16 +63,29 @@
      */
     private String getTaskId(String eventId) {
 
+        String suffix = getTaskSuffix(eventId);
+
+        if (suffix.isEmpty()) {
+            return "";
+        }
+
+        return eventId.substring(0, eventId.indexOf(suffix));
+    }
+
+    /**
+     * Returns the task suffix the id ends with, or an empty string for null and for ids with
+     * neither suffix.
+     */
+    private String getTaskSuffix(String eventId) {
+
         if (eventId == null) {
             return "";
         }
 
-        if (eventId.endsWith("_trigger")) {
-            int i = eventId.indexOf("_trigger");
-            return eventId.substring(0, i);
-        } else if (eventId.endsWith("_finish")) {
-            int i = eventId.indexOf("_finish");
-            return eventId.substring(0, i);
+        if (eventId.endsWith(TRIGGER_SUFFIX)) {
+            return TRIGGER_SUFFIX;
+        } else if (eventId.endsWith(FINISH_SUFFIX)) {
+            return FINISH_SUFFIX;
         }
 
         return "";
